In the commission list, a tapped entry row works out which commission to open from its place in the list, not from what it shows. If the list has just been refreshed and the row is not yet redrawn, the tap can open a different commission or crash when the new list is shorter. A tap should always open the commission the row displays. The totals row and the entry rows also share one holder, so half its views are always null. Each kind of row should carry only its own views. Displayed contents, analytics and navigation parameters stay the same.

The adapter draws two kinds of row. View type 1 inflates `item_commission_title` and shows two totals, and anything else inflates `item_commission_account` and shows one commission. Both layouts end up wrapped in the same `CommisionViewHolder`, whose fields cover the union of the two. Its own comment admits the consequence: an id missing from the inflated layout leaves its field null, and binding has to be careful to read only the fields that belong to the row's view type.

That arrangement works, but only because the two branches in `onBindViewHolder` are disciplined. Nothing in the types says that `notArrivedText` is meaningless on an entry row or that `accountPrice` is meaningless on a totals row. Someone who adds a field and touches it outside the right branch gets a null pointer at runtime, with no help from the compiler.

The more concrete problem is the tap. Every time an entry row is bound, a new `OnClickListener` is built that captures `position`, and when the tap comes it evaluates `items.get(position)` twice: once for the id and once for the house type that go into the navigation call as `mCommisionId` and `houseType`; the earlier lookups at bind are unrelated to it. The position is frozen at bind, while `items` is a live list that is replaced in full on a refresh. Between the replacement and the next layout pass, the row on screen still shows the old entry while the listener looks into the new contents.

Take a list of four beans where the entry at position 3 has brokerage id 40. The list is refreshed with only two beans, and a tap on the old row lands before the redraw. Today the listener records the click event and then calls `items.get(3)` on a list of size two, which throws `IndexOutOfBoundsException`. With the row remembering its own bean, the same tap passes 40 as `mCommisionId`, which is the commission the user sees under their finger.

The quieter variant is a refresh that keeps the length but changes the order. Say position 1 shows id 10 and the new list has id 25 there. At present, a tap in that window opens commission 25 while the row still reads as commission 10. Nothing crashes, so nothing draws attention to it. Afterwards the tap opens 10 until the row is bound again, and 25 from then on. The window is short, so I would not call this frequent, but the cause is plain in the code and the cure is cheap.

I considered asking the holder for its current adapter position at tap time. That is the usual answer to a captured position, but while a full redraw is pending the holder can report that it has no position, and I would then have to swallow the tap. It also still answers the question of where the row is, when what I need is which commission it shows. Keeping a reference to the bean answers that directly and needs no special case.

With the bean stored on the holder, the listener no longer depends on anything known only at bind. I can install it once in the entry holder's constructor, and binding just assigns `item`. It goes at the end of the constructor, after the view lookups, because it needs `rootLayout` to be set already. The extras are still read from the bean at the moment of the tap, so a bean whose values are altered in place behaves as it does now.

Moving the listener into the constructor is also what makes the split of holder types worthwhile. If the shared holder stayed, its constructor would run for totals rows too, where `rootLayout` is probably absent from the layout, and I would have to guard the listener with a null check. With a separate `TitleViewHolder` holding just `notArrivedText` and `arrivedText`, the entry holder's constructor only ever receives the entry layout and can set the listener unconditionally.

For the common type I weighed an abstract base holder with a bind method per subclass against declaring the adapter over plain `RecyclerView.ViewHolder`. The base class reads nicely, but it means relocating every line that fills an entry row just to gain one virtual call. Using the library type lets those lines stay where they are, at the price of one cast in each branch. I take the second. The branch in `onBindViewHolder` then tests the holder's class instead of asking the bean for its view type again, so the cast and the condition cannot disagree.

`CommisionViewHolder` keeps its name, its public visibility and its constructor, and becomes the entry row's holder. What changes outwardly is the adapter's type argument, the signatures of the two overridden methods, and the loss of the two totals fields from that class. `MyCommissionActivity` builds the adapter with itself as context and passes its commissions to `setItems`, and neither depends on the holder type. The fields are package-private, so other classes in the same package still have to be checked for direct use, though I think that is unlikely.

A few things deliberately stay alone. The click still calls `CrashTrail` first with the adapter's class, then sends the same `StatisHelper` event, then builds the same route with the same three extras. `Color.parseColor` still receives the bean's font colour unguarded, since what to show for a bad colour is a separate decision. A recycled holder now keeps a reference to the last bean it showed until it is bound again; that is one small object per pooled row, and I see no reason to clear it. The header comment needs adjusting, because it says that binding branches on the view type value.

A test should create an entry holder, bind it, replace the adapter's contents with a shorter list without binding again, perform a click on `rootLayout`, and check that the navigation carries the ids of the first bean. A second case should rebind the same holder to another bean and check that the click follows it, which guards the listener being installed only once. Beyond that, it is enough to check that view type 1 yields the totals holder with both of its text views filled, and that another value, such as 0, yields `CommisionViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows commission records in a list. Rows of view type 1 carry outstanding and received account
  * totals; every other row shows one commission entry. getItemViewType hands each bean's own view
- * type to onCreateViewHolder, which picks the layout. onBindViewHolder branches on the same value,
- * so it only touches the views that layout holds. setItems replaces the contents and redraws.
+ * type to onCreateViewHolder, which picks the layout and the holder class that goes with it.
+ * onBindViewHolder branches on the holder class, so it only touches the views that layout holds.
+ * setItems replaces the contents and redraws.
  * Tapping an entry row logs an analytics event and opens the commission detail screen through
  * ARouter with the entry's ids.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class NotArrivedCommisionAdapter extends RecyclerView.Adapter<NotArrivedCommisionAdapter.CommisionViewHolder> {
+public class NotArrivedCommisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private LayoutInflater inflater;
@@ -47,23 +48,22 @@
     }
 
     @Override
-    public CommisionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view=null;
         if(viewType==1){
-             view= inflater.inflate(R.layout.item_commission_title,parent,false);
-        }else{
-            view=inflater.inflate(R.layout.item_commission_account,parent,false);
+            return new TitleViewHolder(inflater.inflate(R.layout.item_commission_title,parent,false));
         }
-        return new CommisionViewHolder(view);
+        return new CommisionViewHolder(inflater.inflate(R.layout.item_commission_account,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(CommisionViewHolder holder, final int position) {
-        if(items.get(position).getViewType()==1){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof TitleViewHolder){
+            TitleViewHolder holder=(TitleViewHolder) viewHolder;
             holder.notArrivedText.setText(items.get(position).getOutAccount());
             holder.arrivedText.setText(items.get(position).getInAccount());
         }else{
+            CommisionViewHolder holder=(CommisionViewHolder) viewHolder;
             holder.accountPrice.setText(items.get(position).getFinalRewardAmount());
             holder.updateTime.setText(items.get(position).getUpdateTime());
             holder.accountName.setText(items.get(position).getCustName());
@@ -73,20 +73,8 @@
             holder.accountState.setTextColor(Color.parseColor(items.get(position).getFontColor()));
             // Name and room number are joined with no separator, so "A" and "101" show as "A101".
             holder.accountDesc.setText(items.get(position).getLoupanName()+items.get(position).getRoomNo());
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, NotArrivedCommisionAdapter.class);
-                    StatisHelper.onEventPa("MEMBER_CLICK_WDYJY_YJLB");
-                    // The extras are read from the bean when the tap happens, using the position
-                    // captured at bind.
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/myCommissionDetail")
-                            .withInt("mCommisionId", items.get(position).getBrokerageId())
-                            .withInt("houseType", items.get(position).getHouseType())
-                            .withString("referer_m", "yjxq")
-                            .navigation();
-                }
-            });
+            // A tap opens this bean, whatever the list holds by then.
+            holder.item=items.get(position);
 
         }
 
@@ -106,13 +94,28 @@
     }
 
     /**
-     * One holder type serves both layouts. An id missing from the inflated layout leaves its field
-     * null, which is why binding reads only the fields for the row's view type.
+     * Views of the account totals row.
+     */
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView notArrivedText,arrivedText;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            notArrivedText=(TextView)itemView.findViewById(R.id.tv_commision_notarrived);
+            arrivedText=(TextView)itemView.findViewById(R.id.tv_commision_arrived);
+        }
+    }
+
+    /**
+     * Views of one commission entry row. The tap listener is set once, when the holder is created,
+     * and opens the entry last bound to the row.
      */
     public class CommisionViewHolder extends RecyclerView.ViewHolder {
 
-        TextView accountPrice,accountPriceUnit,accountState,accountTax,updateTime,accountName,accountDesc,notArrivedText,arrivedText;
+        TextView accountPrice,accountPriceUnit,accountState,accountTax,updateTime,accountName,accountDesc;
         LinearLayout rootLayout;
+        NotArrivedCommisionBean item;
 
         public CommisionViewHolder(View itemView) {
             super(itemView);
@@ -124,8 +127,19 @@
             accountName= (TextView) itemView.findViewById(R.id.tv_account_name);
             accountState= (TextView) itemView.findViewById(R.id.tv_account_state);
             accountDesc= (TextView) itemView.findViewById(R.id.tv_account_dec);
-            notArrivedText=(TextView)itemView.findViewById(R.id.tv_commision_notarrived);
-            arrivedText=(TextView)itemView.findViewById(R.id.tv_commision_arrived);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, NotArrivedCommisionAdapter.class);
+                    StatisHelper.onEventPa("MEMBER_CLICK_WDYJY_YJLB");
+                    // The extras are read from the bound bean when the tap happens.
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/myCommissionDetail")
+                            .withInt("mCommisionId", item.getBrokerageId())
+                            .withInt("houseType", item.getHouseType())
+                            .withString("referer_m", "yjxq")
+                            .navigation();
+                }
+            });
         }
     }
 }
